Every request subclass has to assemble its own URL string inside addHeaders from the shared base URLs and attach any query parameters itself. That means slash handling and parameter encoding are repeated in every request. A request that forgets the URL fails with OkHttp's bare "no URL" error, which does not say which request is at fault.

The base request should let a subclass declare its target once, as a path below the server, CDN or website base plus encoded query parameters. Subclasses that set their URL themselves must keep working unchanged, and a missing URL should fail with a message naming the request.

Today getRequest does three things. It fills a Request.Builder with the shared headers, then hands the builder to the abstract addHeaders, then calls build(). The class comment and the comment right before addHeaders(builder) both say the subclass must set the URL there, because OkHttp's build() throws when no URL was given. The base class knows the three base URLs, serverUrl, cdnUrl and websiteUrl, but offers nothing for turning them into a full URL. Every subclass therefore concatenates strings on its own.

The need follows from that split of duties. The base owns every shared part of a request except the one part every request must have. So each request repeats the same chores: joining a base and a path without doubling or dropping a slash, and encoding parameter values so a space or an ampersand does not break the query. If one subclass writes serverUrl plus "/profile/me" against a base whose path already ends in "/v2/", it would probably get "/v2//profile/me". Another might put a raw space into a query value. The base class is the natural place to do this once, the same way it already handles headers.

What I want is a way for a subclass to declare an endpoint up front, as a base URL and a path below it, plus query parameters. getRequest then turns that into an HttpUrl and puts it on the builder. I add setEndpoint for any base and three thin wrappers, setServerEndpoint, setCdnEndpoint and setWebsiteEndpoint, over the existing constants. I also add addQueryParameter. The parameters are kept in a LinkedHashMap, so they appear in the order they were first added, and adding a name again replaces its value. A null value passes through to OkHttp, which writes the bare name. That covers flag-style parameters without another method.

I build the URL with okhttp3.HttpUrl instead of string work. OkHttp is already what the file uses for Request and Response. HttpUrl.parse plus newBuilder, addPathSegments and addQueryParameter give the encoding for free. addPathSegments also deals with the trailing slash: an empty last segment in the base gets replaced, not kept. A base path of "/v2/" and one of "/v2" therefore both lead to "/v2/profile/me". The one case I handle myself is leading slashes on the path, which I strip before adding. A leading slash would otherwise produce an empty segment and a double slash. After stripping, "profile/me" and "/profile/me" mean the same thing, which is what a caller would expect.

I also considered letting subclasses override a method that returns the URL, instead of calling setters. That would force an implementation on every existing subclass, or need a default that returns null anyway. It also fits worse with the way the class is already configured. setIncludeUser and setBrand are plain setters called from subclass constructors, as the feed and web content requests do with setIncludeUser(false). Setters for the endpoint follow the same pattern, so I keep them.

The ordering inside getRequest matters for compatibility. I apply the declared endpoint before addHeaders runs, not after. Existing subclasses set their URL in addHeaders and never declare an endpoint, so for them nothing changes: buildEndpointUrl returns null, the builder gets no URL from the base, and their own url() call works as before. It also matches the rule the file already states for headers, that whatever the subclass sets in addHeaders replaces the shared value. A subclass that declares an endpoint and still calls url() in addHeaders gets its own URL. The cost is that setEndpoint called from inside addHeaders comes too late. I say so in its javadoc and point to the constructor as the place for the call.

The missing-URL failure improves as well. I wrap builder.build() in a catch for IllegalStateException and rethrow one whose message carries getClass().getName() and says to declare an endpoint or set the URL in addHeaders. The original exception stays as the cause. The only IllegalStateException Request.Builder.build() throws is probably the missing-URL check, so the catch should not hide anything else. That is still worth checking against the OkHttp version in use. The exception type stays the same, so anything catching IllegalStateException around getRequest still works. Only the message changes, and that is the point.

There are a few edge cases. An empty or null base is rejected at once in setEndpoint with an IllegalArgumentException, so a misconfigured resource string is reported where it is used, not at build time. A base that is non-empty but not a valid http or https URL makes HttpUrl.parse return null. I turn that into an IllegalStateException naming the request class. I leave the URL itself out of the message, since base URLs come from resources and need not end up in logs. An empty or slash-only path means the base URL as it is. Parameters added without any declared endpoint are ignored. I document this, because a subclass setting its own URL has no place to merge them. An empty parameter name is rejected, since OkHttp would emit a meaningless "=value".

Because the path goes through addPathSegments, a "?" or "#" inside it is encoded as part of a segment, not read as a query or fragment. The javadoc has to make clear that query parameters go through addQueryParameter and not into the path. A base URL that already has a query keeps it, and the new parameters are appended after it. HttpUrl.Builder does that by itself.

Two worked examples make the difference concrete. Take a base whose path is "/v2/", the path "/profile/me" and a parameter q with the value "a b". Today a subclass doing plain concatenation probably ends up with "/v2//profile/me?q=a b", unless it remembers both the slash and the encoding. With the declared endpoint the URL has the path "/v2/profile/me" and the query "q=a%20b". For the second example, take a subclass that declares nothing and forgets url() in addHeaders. Today build() throws OkHttp's generic "url == null" IllegalStateException. Afterwards it throws an IllegalStateException whose message starts with that subclass's class name, with the OkHttp exception as the cause.

Besides the new methods and fields, some other places need attention. The imports need HttpUrl, LinkedHashMap and Map. The class comment has to change, because it claims the URL must be set in addHeaders, which is no longer the only way. The comment before addHeaders(builder) in getRequest needs the same fix. The abstract addHeaders gains a short javadoc saying it now runs after the declared endpoint is applied and that a URL set there wins. CheckVideoUrlRequest overrides getRequest completely, so it is unaffected either way. postError, postSuccess, the header logic and the Authorization header stay exactly as they are.

A test should pin down several things. It should cover the joining of bases with and without a trailing slash against paths with and without a leading slash. It should check that a value with spaces and ampersands is encoded, that parameter order follows first insertion, and that re-adding a name replaces its value. It should check that a subclass setting url() in addHeaders wins over a declared endpoint, and that a subclass which only sets url() produces the same request as before. Finally it should check that the missing-URL case throws IllegalStateException with the class name in the message and OkHttp's exception as the cause, and that an empty base is rejected by setEndpoint itself.

@@ -1,10 +1,12 @@
 /*
  * Base for the SDK's API requests. getRequest builds an OkHttp request with shared headers:
  * compression, user agent, language, platform, version, optional user and brand, and Basic
- * authorization. It then calls the subclass's addHeaders, which is where the URL and method must
- * be set. A 401 error result makes the data store handle the unauthorized state before the normal
- * error path runs. Subclasses turn off the user headers with setIncludeUser(false) and can add a
- * brand header with setBrand.
+ * authorization. The target URL comes either from an endpoint the subclass declares with
+ * setServerEndpoint, setCdnEndpoint, setWebsiteEndpoint or setEndpoint (plus optional query
+ * parameters from addQueryParameter), or from a URL the subclass sets itself in addHeaders, which
+ * wins when both are given. addHeaders is also where the method is set. A 401 error result makes
+ * the data store handle the unauthorized state before the normal error path runs. Subclasses turn
+ * off the user headers with setIncludeUser(false) and can add a brand header with setBrand.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -24,6 +26,10 @@
 
 import util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,6 +43,9 @@
     protected final EventBus dataStore = EventBus.getInstance();
     private boolean includeUser = true;
     private String brand;
+    private String endpointBase;
+    private String endpointPath;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public BelsatroApiRequest(ResponseParser success, ResponseParser error) {
         super(success, error);
@@ -92,6 +101,11 @@
         super.onStatus(status);
     }
 
+    /**
+     * Called by getRequest after the shared headers and the declared endpoint URL are applied.
+     * Sets the method, any extra headers and, when no endpoint was declared, the URL. A URL set
+     * here replaces the declared endpoint.
+     */
     protected abstract void addHeaders(Request.Builder builder);
 
     /**
@@ -104,6 +118,68 @@
 
     protected void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Declares the target URL as path segments below baseUrl. Leading slashes of path are
+     * ignored, so "profile/me" and "/profile/me" give the same URL; an empty path means baseUrl
+     * itself. Characters such as '?' in path are encoded as part of a segment, so query values
+     * belong in addQueryParameter. Must be called before getRequest runs, for example from the
+     * constructor; a call from inside addHeaders comes too late.
+     */
+    protected void setEndpoint(String baseUrl, String path) {
+        if (StringUtils.isNullOrEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Endpoint base URL is empty");
+        }
+        this.endpointBase = baseUrl;
+        this.endpointPath = path;
+    }
+
+    protected void setServerEndpoint(String path) {
+        setEndpoint(serverUrl, path);
+    }
+
+    protected void setCdnEndpoint(String path) {
+        setEndpoint(cdnUrl, path);
+    }
+
+    protected void setWebsiteEndpoint(String path) {
+        setEndpoint(websiteUrl, path);
+    }
+
+    /**
+     * Adds a query parameter to the declared endpoint, encoded by OkHttp. Parameters keep the
+     * order in which they are first added; adding a name again replaces its value. A null value
+     * gives the bare name. Parameters are ignored when no endpoint is declared.
+     */
+    protected void addQueryParameter(String name, String value) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        queryParameters.put(name, value);
+    }
+
+    private HttpUrl buildEndpointUrl() {
+        if (endpointBase == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(endpointBase);
+        if (base == null) {
+            throw new IllegalStateException("Invalid endpoint base URL for " + getClass().getName());
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        String path = endpointPath;
+        int start = 0;
+        while (path != null && start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (path != null && start < path.length()) {
+            urlBuilder.addPathSegments(path.substring(start));
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return urlBuilder.build();
     }
 
     @Override
@@ -138,11 +214,21 @@
         // encoded with NO_WRAP so that no line break ends up inside the header value.
         builder.header("Authorization", "Basic " + Base64.encodeToString( (BelsatroSettings.getResourceString(R.string.api_username) + ":" + BelsatroSettings.getResourceString(R.string.api_password)).getBytes(), Base64.NO_WRAP));
 
-        // Runs after the shared headers, so a subclass calling header() with the same name
-        // replaces the shared value. It must also set the URL, because OkHttp's build() throws
-        // when no URL was given.
+        HttpUrl endpoint = buildEndpointUrl();
+        if (endpoint != null) {
+            builder.url(endpoint);
+        }
+
+        // Runs after the shared headers and the declared endpoint, so a subclass calling header()
+        // with the same name, or url(), replaces the shared value. Without a declared endpoint it
+        // must set the URL, because OkHttp's build() throws when no URL was given.
         addHeaders(builder);
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no URL: declare an endpoint or set the URL in addHeaders", e);
+        }
     }
 
 }
